Listing a folder on the remote server only gives back the list of entries. The listing reply also carries a root prefix and the parent path of the folder, but today these survive only as fields copied into each entry. When a folder is empty, the caller gets an empty list and cannot tell where it is. That matters for building a breadcrumb, going up a level or showing the current location. Callers need a way to get the whole listing reply, and existing callers that only want the entries must keep working unchanged.

Today `listFiles` sends command 3 with sub-command 1, then reads a status byte. On status 1 it reads three length-prefixed fields: `rootPrefix`, `parentPathStr` and the encoded JSON array. The prefix is used to build each entry's path, and the parent path is copied into every `FileEntry` through `setParentPath`. Then only the list of entries is returned. The two strings exist only as local variables, so the list is the only place a caller can find them.

That works while the folder has at least one entry, because the caller can read `getParentPath()` from the first one. It breaks for an empty folder. The array is empty, the loop never runs, and the returned list is empty too. The server did send the parent path, but the caller gets no trace of it. The prefix is lost in every case, since it only survives folded into each entry's path, and for prefix "root" it is not there at all.

Take a reply with status 1, prefix "docs", parent path "D:\docs\sub" and the array "[]". Under the present lines the caller receives an empty list and nothing else. After the change the caller can ask for a listing whose prefix is "docs", whose parent path is "D:\docs\sub" and whose entries are an empty list. With one entry named "a.txt", today's list holds one entry with path "docs\a.txt" and parent path "D:\docs\sub". The new listing holds that same entry plus the two strings on their own.

I want a small value type nested in the client, holding the prefix, the parent path and the entries, with plain getters. A public method returning it does the socket work that `listFiles` does today. `listFiles` keeps its exact signature and thrown exceptions and just returns the entries of that listing. The app's main screen calls `listFiles(endpoint, "root", null)` and stores the result as the initial file list, so that call has to keep getting the same `List<FileEntry>`. Delegating keeps it identical, down to the same `ArrayList` instance with the type 101 entries already renamed.

The code suggests a couple of other ways, and I reject them. One is to stash the prefix and parent path in a dummy `FileEntry` added to the list. That would pollute a list callers iterate as real files, and it would change what `listFiles` returns. Another is to duplicate the whole socket routine in a second method, which would copy the framing, the JSON parsing and the root renaming twice. Returning a holder from one method and deriving the old result from it avoids both problems. I also do not use a static "last listing" field, because each call is independent and may run on different threads.

Nothing on the wire changes. The same bytes are written and read in the same order, the failure paths still throw `FileRepositoryException` or `IoException`, and the socket is still closed in `finally`. The renaming of type 101 entries still runs before the return. So entries in the new holder look exactly like today's list, and their path still comes from the server's name. The constructor of the holder is package-private, since only the client builds it. Callers just read the getters.

A few edge cases. The prefix the holder reports is the one the server sent, not the requested `rootName`, which is the same distinction the path-building comment already draws. I note that in the class comment so nobody assumes they are equal. An empty parent path field gives an empty string, because `readLengthPrefixed` returns an empty array for length 0. Any other status still throws, so no half-built listing is ever returned.

A test with a fake server should pin these down. A reply with an empty array gives a listing with the sent prefix and parent path and no entries. A reply with prefix "root" and one entry gives that entry with path equal to its name, and the holder prefix equals "root". `listFiles` on the same reply returns a list equal to the listing's entries. A non-1 status still throws `FileRepositoryException` from both methods.

@@ -177,10 +177,20 @@
     }
 
     /**
+     * Returns only the entries of {@link #listDirectory}, so an empty folder gives an empty list
+     * and the prefix and parent path of the reply are not kept apart from the entries.
+     */
+    public static List<FileEntry> listFiles(ConnectionEndpoint endpoint, String rootName, String path) throws ErrorCodeException, AccessException, FileRepository.FileRepositoryException, IoException {
+        return listDirectory(endpoint, rootName, path).getEntries();
+    }
+
+    /**
      * Sends command 3 with sub-command 1, the root name and the path. When TextCodec.isEmpty
-     * reports the path empty, only a zero length is written.
-     */
-    public static List<FileEntry> listFiles(ConnectionEndpoint endpoint, String rootName, String path) throws ErrorCodeException, AccessException, FileRepository.FileRepositoryException, IoException {
+     * reports the path empty, only a zero length is written. Besides the entries, the returned
+     * listing keeps the prefix and parent path from the reply, which would otherwise be lost
+     * when the folder is empty.
+     */
+    public static DirectoryListing listDirectory(ConnectionEndpoint endpoint, String rootName, String path) throws ErrorCodeException, AccessException, FileRepository.FileRepositoryException, IoException {
         Socket socket = new Socket();
         DataInputStream inputStream = null;
         DataOutputStream outputStream = null;
@@ -261,7 +271,7 @@
                         }
                     }
                 }
-                return entries;
+                return new DirectoryListing(rootPrefix, parentPathStr, entries);
             } else {
                 throw new FileRepository.FileRepositoryException();
             }
@@ -311,4 +321,33 @@
             throw new AccessException();
         }
     }
+
+    /**
+     * What one listing reply carried: the prefix and parent path sent ahead of the entries, and
+     * the entries themselves. The prefix is the one the server sent, which may differ from the
+     * requested root name.
+     */
+    public static class DirectoryListing {
+        private final String rootPrefix;
+        private final String parentPath;
+        private final List<FileEntry> entries;
+
+        DirectoryListing(String rootPrefix, String parentPath, List<FileEntry> entries) {
+            this.rootPrefix = rootPrefix;
+            this.parentPath = parentPath;
+            this.entries = entries;
+        }
+
+        public String getRootPrefix() {
+            return rootPrefix;
+        }
+
+        public String getParentPath() {
+            return parentPath;
+        }
+
+        public List<FileEntry> getEntries() {
+            return entries;
+        }
+    }
 }
